The item touch listener for our picture lists reports long presses and single taps, but there is no way to react to a double tap on an item. Screens that want a quick "double tap to select or zoom" gesture have to build their own detector. Listeners should be able to opt into double taps on list items. When they do, a double tap must not also count as a click on its first tap. Existing listeners, which pass only the list and the click flag, must behave exactly as they do today.

Today the listener wraps a GestureDetectorCompat built from the list's context around an inner SimpleOnGestureListener. That inner listener handles two callbacks. onLongPress always looks up the child under the finger and passes its ViewHolder to onItemLongPressed. onSingleTapUp does the same for onItemClicked, but only when clickEnabled is true, and it returns clickEnabled. Nothing handles a double tap, so a subclass has no hook for it. A SimpleOnGestureListener also implements the double-tap callbacks, which means the detector is probably already running its double-tap logic with the default no-op onDoubleTap. The second tap of a quick pair is then probably swallowed instead of being reported as a second click.

I want a third hook, onItemDoubleTapped(ViewHolder), that does nothing by default, like the other two, so subclasses override only what they need. Double taps should be opt-in through a new constructor, GestureTouchListener(RecyclerView, boolean clickEnabled, boolean doubleTapEnabled). The existing two-argument constructor delegates to it with false. One caller already passes false for clicks and overrides a hook in an anonymous subclass. That call and the other one keep compiling and keep their current behaviour.

The tricky part is how clicks and double taps interact. onSingleTapUp fires as soon as the finger lifts on the first tap, before the detector knows whether a second tap is coming. If I only added onDoubleTap, every double tap would first produce an onItemClicked and then an onItemDoubleTapped. That is rarely what a screen wants: a tap that opens a picture followed by a double tap that zooms it would do both. The detector's own answer is onSingleTapConfirmed, which fires only once the double-tap window has passed without a second tap. So when doubleTapEnabled is true, clicks are reported from onSingleTapConfirmed and onSingleTapUp stays silent. When it is false, onSingleTapUp reports clicks exactly as before and onSingleTapConfirmed does nothing.

I could have made the delayed click the only behaviour. That would add latency to every tap in lists that never care about double taps, so the immediate path stays the default. I also considered gating double taps behind clickEnabled. But long presses are already independent of clickEnabled, and a screen might want double taps without plain clicks, so doubleTapEnabled stands on its own.

The child lookup, findChildViewUnder followed by getChildViewHolder with a null check for gaps and the area below the last item, would now appear in four callbacks. I'm pulling it into a small private helper in the inner class that returns the ViewHolder or null. Each callback then reads as "find the holder, call the hook if there is one". onLongPress keeps its behaviour: it still reports whether or not clicks or double taps are enabled.

Return values need some care. onSingleTapUp keeps returning clickEnabled, unchanged. onSingleTapConfirmed returns true only when clicks and double taps are both enabled. onDoubleTap returns false when double taps are disabled, matching the inherited default, and true when they are enabled. onInterceptTouchEvent ignores the detector's result and still returns false, so children keep receiving their own touches either way.

Take a list with clickEnabled true. Under the present lines, a single tap on an item calls onItemClicked as soon as the finger lifts. Under the new lines with the two-argument constructor, the same happens, because doubleTapEnabled is false and onSingleTapUp takes the old path. With the three-argument constructor and doubleTapEnabled true, the same single tap calls onItemClicked only after the double-tap window closes. Two quick taps on that item instead call onItemDoubleTapped once and onItemClicked not at all. With clickEnabled false and doubleTapEnabled true, a single tap reports nothing, and a double tap still reaches onItemDoubleTapped.

The header comment names the two hooks and says "those two hooks do nothing", so it has to be updated to mention the double-tap hook and the delayed click. The constructor comment about the detector reading the outer fields stays true but does not mention doubleTapEnabled. The comment in onSingleTapUp gets a sentence on why it stays silent when double taps are on.

A test should drive the detector with synthetic MotionEvents against a list holding a few children. It should check four things. With the two-argument constructor, a single tap calls onItemClicked synchronously on the up event and onItemDoubleTapped is never called. With double taps enabled, a single tap calls onItemClicked only after the confirmation delay. Two taps within the double-tap window call onItemDoubleTapped once and onItemClicked zero times. A double tap in an empty area calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds each touch event RecyclerView offers it into a GestureDetectorCompat. The detector's inner
- * listener turns long presses and single taps into the ViewHolder of the child under the finger
- * and passes it to onItemLongPressed or onItemClicked. Those two hooks do nothing here, so callers
- * subclass and override the ones they need. Because onInterceptTouchEvent returns false, the
+ * listener turns long presses, single taps and, when enabled, double taps into the ViewHolder of
+ * the child under the finger and passes it to onItemLongPressed, onItemClicked or
+ * onItemDoubleTapped. Those hooks do nothing here, so callers subclass and override the ones they
+ * need. With double taps enabled a click is reported only once the detector has ruled out a
+ * double tap, so the first tap of a pair is not also a click. Because onInterceptTouchEvent returns false, the
  * listener only watches the gesture and the children still receive their own touches.
  */
 package com.teltevan.avatar.common.touch;
@@ -18,10 +20,16 @@
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
     private boolean clickEnabled = true;
+    private boolean doubleTapEnabled = false;
 
     public GestureTouchListener(RecyclerView recyclerView, boolean clickEnabled){
+        this(recyclerView, clickEnabled, false);
+    }
+
+    public GestureTouchListener(RecyclerView recyclerView, boolean clickEnabled, boolean doubleTapEnabled){
         this.recyclerView = recyclerView;
         this.clickEnabled = clickEnabled;
+        this.doubleTapEnabled = doubleTapEnabled;
         // The detector is built once from the list's context, and its callbacks read the outer
         // recyclerView and clickEnabled fields.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureTapListener());
@@ -29,6 +37,7 @@
 
     public void onItemLongPressed(RecyclerView.ViewHolder viewHolder){};
     public void onItemClicked(RecyclerView.ViewHolder viewHolder){};
+    public void onItemDoubleTapped(RecyclerView.ViewHolder viewHolder){};
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
@@ -46,13 +55,17 @@
 
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
 
+        // findChildViewUnder returns null for a point in a gap or below the last item, and
+        // then no hook is called.
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return view != null ? recyclerView.getChildViewHolder(view) : null;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
-            // findChildViewUnder returns null for a point in a gap or below the last item, and
-            // then no hook is called.
-            View view = recyclerView.findChildViewUnder(e.getX(),e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemLongPressed(viewHolder);
             }
         }
@@ -60,15 +73,39 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Long presses are reported whether or not clicks are enabled, but taps are reported
-            // only when clickEnabled is true.
-            if(clickEnabled) {
-                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (view != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            // only when clickEnabled is true. With double taps enabled the click waits for
+            // onSingleTapConfirmed instead, so it is not reported here.
+            if(clickEnabled && !doubleTapEnabled) {
+                RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                if (viewHolder != null) {
                     onItemClicked(viewHolder);
                 }
             }
             return clickEnabled;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if(clickEnabled && doubleTapEnabled) {
+                RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                if (viewHolder != null) {
+                    onItemClicked(viewHolder);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if(!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemDoubleTapped(viewHolder);
+            }
+            return true;
+        }
     }
 }
